When the promotion on the launch screen fails, the slot stays hidden until the activity is created again. This happens when the request returns nothing usable, the image URL is blank, or the image fails to download. A brief network drop at launch therefore means the user never sees the promotion during that visit, even after coming back to the screen.

The screen should try again when it returns to the foreground after such a failure. Retries must be spaced out and capped so the network is not hammered. Ad-free users must still never trigger a request.

Today `loadNativePromotion` is guarded by `promoRequested`. The flag is set to true on the first call and never cleared, so each activity instance asks for the promotion at most once. There are three ways that request can fail:

- the library hands back a null promotion;
- the promotion's image URL is null or blank;
- Glide's `onLoadFailed` fires.

In every case the code sets `nativePromoContainer` to `GONE` and nothing else happens. Because `promoRequested` stays true, no later call can start another attempt. Only an activity recreation gets a new instance whose flag starts at false. A launch on a flaky connection therefore loses the promotion for as long as the user stays on this screen, including after a trip to the store listing, the share sheet or the privacy page.

The screen already has a natural place to try again. `onResume` exists to recheck the privacy-options button, because "consent state can change while the screen is away". The same reasoning applies to the promotion: network conditions are likely to have changed by the time the user comes back. So I want `onResume` to retry the promotion when the previous attempt failed. Retries should be bounded both in count and in frequency.

I considered clearing `promoRequested` on failure and simply calling `loadNativePromotion()` again from `onResume`. That alone is not enough, for three reasons:

- Robolectric's `setup()`, and a normal launch, run `onCreate` and `onResume` back to back. If the library delivers a null promotion synchronously, an unconditional retry in the first `onResume` would burn a second request immediately.
- A user bouncing in and out of the screen would fire a request on every bounce.
- A promotion that is genuinely absent, for example because none is configured, would be re-requested forever.

Two limits handle all of this. One is a per-instance attempt cap; I pick three attempts, counting the first. The other is a minimum gap between the last failure and a retry; I pick 30 seconds. I measure the gap with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a retry fire early or never. That needs an `android.os.SystemClock` import.

The guard's meaning changes. `promoRequested` stops meaning "requested once ever". It becomes "a request or image load is pending or has succeeded". A new `promoAttempts` counter and a `promoLastFailureAt` timestamp sit next to it. `loadNativePromotion` returns early when either `promoRequested` is set or `promoAttempts` has reached `MAX_PROMO_ATTEMPTS`. The existing early return for ad-free users happens after `promoRequested = true` and before the counter increments. That path still never sends a request. The flag stays set, so no retry logic ever reaches it again.

All three failure paths should behave identically, so I route them through one helper, `markPromotionFailed`. It hides the container as before, clears `promoRequested`, and records the failure time. Both the null-or-blank branch and `onLoadFailed` call it. The Glide listener still returns false, so Glide's default failure handling for the target is untouched. A null promotion counts as a failure just like a broken image. From this screen's point of view the two look the same, and the attempt cap stops a permanently missing promotion from being asked for more than twice more.

The retry entry point, `retryNativePromotionIfDue`, runs from `onResume` after `refreshPrivacyOptionsEntry()`. It does nothing in any of these cases:

- a request or load is still pending;
- the promotion is already showing;
- no attempt has been made yet;
- the cap has been reached;
- fewer than `PROMO_RETRY_INTERVAL_MS` milliseconds have passed since the last failure.

Otherwise it calls `loadNativePromotion()`, which re-checks ad-free status first. If the user became ad-free in the meantime, the retry just hides the slot and stops for good. That is exactly what the ad-free rule asks for.

Here are the timings worked through. Say the first attempt fails with a blank URL when `elapsedRealtime` reads 1000 ms. The user goes to the store and comes back at 20000 ms. The gap is 19000 ms, below 30000, so no request is sent and the slot stays hidden. If instead the user returns at 45000 ms, the gap is 44000 ms and a second request goes out, making `promoAttempts` 2. If that one fails too, a third is allowed on a later resume at least 30 seconds after it. After that, resumes change nothing. Under the present code, both resumes in this example do nothing at all.

There is a concurrency question: can a stale callback from an earlier attempt arrive during a retry and overwrite state? A retry only starts after the previous attempt has reported failure, through the request callback or through Glide's listener. Only one attempt is ever outstanding. Glide also replaces any earlier request on `nativePromoImage` when `into` is called again, so an old image load cannot land late. The click listener is re-attached on each attempt that yields an image URL. It reads `activity.nativePromotion`, which is only assigned in `onResourceReady`, so the card stays inert until an attempt really succeeds.

`onResourceReady`'s early return for a finishing or destroyed activity does not mark a failure. That is fine, because a closing screen has no resume to retry from.

Success leaves `promoRequested` true, so once the promotion is visible, later resumes never re-request it or replace it. That matches today's behaviour for the success case. I do not want a visible promotion flickering away and back.

Recreation still builds a fresh instance whose counter and timestamp start at zero. The initial request in `onCreate` therefore runs exactly as it does now. The cap is per instance, like the old guard. I update the `onCreate` comment to mention both the guard and the limit.

The class header comment currently says the promotion is requested once per activity instance. That will no longer be true, so I rewrite it to describe the retry rule with its numbers. The comment above the null-or-blank check gains a note that the attempt counts as failed. The ad-free comment gains a note that no retry follows. The Javadoc on `promoRequested` is rewritten to its new meaning.

Nothing a caller sees changes on the happy path. The activity still builds and resumes under Robolectric. The initial request still happens in `onCreate`. Buttons, links and privacy handling are untouched.

Tests should pin down four things, probably by stubbing `PFAds` to return a null promotion:

- Right after `setup()`, exactly one request has been made, even though `onResume` ran.
- Pausing and resuming before 30 seconds have passed on the shadowed system clock sends no second request.
- Advancing the clock past 30 seconds and resuming sends exactly one more.
- After three failed attempts, further resumes send nothing.

A separate case should check that an ad-free setup never requests, however many times the activity resumes.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that starts the ad library, may show a promotional image, and links to the photo
- * picker, the store listing, sharing and the privacy policy. The promotion is requested once per
- * activity instance and shown only after its image has loaded. A tap opens it, with repeat taps
+ * picker, the store listing, sharing and the privacy policy. The promotion is requested when the
+ * screen is created and shown only after its image has loaded. If the request yields no usable
+ * image or the image fails to load, a later resume retries it, at most three attempts per activity
+ * instance and no sooner than 30 seconds after the last failure. A tap opens it, with repeat taps
  * within one second ignored. The privacy-options button is visible only while the consent library
  * reports options as required. That is rechecked on every resume and after the options form
  * closes, and an in-flight flag stops the form from opening twice.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,10 +46,27 @@
     private ImageView nativePromoImage;
     private PFNativePromotion nativePromotion;
     /**
-     * Guards loadNativePromotion so one activity instance requests the promotion at most once.
+     * How many times one activity instance may request the promotion, counting the first request.
+     */
+    private static final int MAX_PROMO_ATTEMPTS = 3;
+    /**
+     * Shortest gap between a failed promotion attempt and the retry made on a later resume.
+     */
+    private static final long PROMO_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * True while a promotion request or image load is pending or has succeeded, and for ad-free
+     * users. A failed attempt clears it so a later resume may retry.
      */
     private boolean promoRequested;
     /**
+     * Number of promotion requests this activity instance has sent.
+     */
+    private int promoAttempts;
+    /**
+     * elapsedRealtime of the last failed promotion attempt, or 0 when none has failed.
+     */
+    private long promoLastFailureAt;
+    /**
      * True for 1000 ms after a promotion tap, so repeated taps are dropped.
      */
     private boolean promoClickInFlight;
@@ -56,15 +76,17 @@
     private boolean privacyOptionsInFlight;
 
     private void loadNativePromotion() {
-        if (promoRequested) {
+        if (promoRequested || promoAttempts >= MAX_PROMO_ATTEMPTS) {
             return;
         }
         promoRequested = true;
-        // Ad-free users never send a request; the container is simply hidden.
+        // Ad-free users never send a request; the container is simply hidden and the flag stays
+        // set, so no retry follows.
         if (PFAds.isAdFree(this)) {
             nativePromoContainer.setVisibility(View.GONE);
             return;
         }
+        promoAttempts++;
         final StartActivity activity = this;
         PFAds.requestNativePromotion(this, promotion -> {
             // The callback can arrive after the screen has closed, so it stops before touching
@@ -73,10 +95,10 @@
                 return;
             }
             // A missing promotion and a blank image URL are handled the same way: the slot stays
-            // hidden.
+            // hidden and the attempt counts as failed.
             String imageUrl = promotion == null ? null : promotion.getNativeImageUrl();
             if (imageUrl == null || imageUrl.trim().isEmpty()) {
-                activity.nativePromoContainer.setVisibility(View.GONE);
+                activity.markPromotionFailed();
                 return;
             }
             Glide.with(activity)
@@ -89,7 +111,7 @@
                                                     boolean isFirstResource) {
                             // Returning false lets Glide carry on with its default failure
                             // handling for the target.
-                            nativePromoContainer.setVisibility(View.GONE);
+                            activity.markPromotionFailed();
                             return false;
                         }
 
@@ -126,6 +148,29 @@
         });
     }
 
+    /**
+     * Hides the slot after a failed attempt and lets a later resume try again.
+     */
+    private void markPromotionFailed() {
+        nativePromoContainer.setVisibility(View.GONE);
+        promoRequested = false;
+        promoLastFailureAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Retries the promotion on resume when the previous attempt failed, attempts remain and at
+     * least PROMO_RETRY_INTERVAL_MS has passed since that failure.
+     */
+    private void retryNativePromotionIfDue() {
+        if (promoRequested || promoAttempts == 0 || promoAttempts >= MAX_PROMO_ATTEMPTS) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - promoLastFailureAt < PROMO_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadNativePromotion();
+    }
+
     private void openPrivacyOptions() {
         // Does nothing while a form is already open or while the activity is going away.
         if (privacyOptionsInFlight || isFinishing() || isDestroyed()) {
@@ -181,8 +226,8 @@
             // and the daily notification.
             PFAds.init(this, getPackageName());
         }
-        // Runs on every onCreate, including recreation; the promoRequested guard holds only within
-        // one instance.
+        // Runs on every onCreate, including recreation; the promoRequested guard and the attempt
+        // limit hold only within one instance.
         loadNativePromotion();
         startBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -220,6 +265,8 @@
         // Consent state can change while the screen is away, so the button's visibility is
         // rechecked each time it returns.
         refreshPrivacyOptionsEntry();
+        // A promotion that failed earlier gets another chance once the retry interval has passed.
+        retryNativePromotionIfDue();
     }
 
     public void rateApp() {
